The statistics helpers hide every failure. When the JSON building for ad clicks, location, shared content or the user block fails, the catch blocks are empty, so the payload just goes out empty or short with no trace. The install source can come back empty or null without saying why. The process-based foreground check gives a bare true or false, unlike the task-based check next to it. I want each of these silent paths to leave a warning or status line that names the inputs involved. Every return value, exception and payload must stay exactly as it is today.

Almost every builder in this class has a try block whose catch is empty. getAdClickedInfo catches Exception around its loop. getLocation and getUserInfo catch JSONException. getSharedInfo catches JSONException as ex. getSoftwareSrc catches Exception. In each case the method returns whatever it had at that moment: a partial array, an object missing keys, an empty string, or an object without userName. Callers put these straight into the upload, as UserData does with getAdClickedInfo and getUserInfo. A malformed payload therefore cannot be told apart from a user who simply had nothing to report. Diagnostics are the missing piece. The behaviour itself is intended and is documented in the method comments.

I want a warning at each swallow point that says which method gave up and what it was working on. I also want it to leave every return value as it is. The logging cannot throw, change ordering or add keys. Each catch keeps its current outcome and gains one log call.

The first question is which logger to use. The class already calls Log.createAPPSTATUSLog(context, message) in isAppOnForeground. That Log is resolved without an import, so it is probably a class in the same util package, and it needs a Context. getAdClickedInfo, getLocation and getSharedInfo receive no Context, so that logger cannot reach them. I will use the platform android.util.Log.w with a class TAG constant for the JSON builders. I will write it fully qualified. A single-type import of android.util.Log would shadow the same-package Log and break the existing createAPPSTATUSLog call, so importing it is not an option. The APPSTATUS log is kept for the foreground check, where a Context exists and the sibling method already reports through that channel.

getAdClickedInfo documents that a failure midway keeps the entries added so far. The most useful fact at that point is how far the loop got. adArray.length() against adClicks.size() gives that directly. adClicks cannot be null inside the catch, because the try only runs after the null and size check. The warning reads "stopped after 1 of 3 entries" and carries the exception. The returned array is still the one with one element.

getLocation has the sharpest edge. The existing comment says a cityId shorter than five characters throws StringIndexOutOfBoundsException from substring and that this catch does not handle it. I do not want to change that. Catching it would turn a crash into a silently wrong payload, and callers such as GeoIPAsyncTask pass an areaId straight through. Instead I will check, just before the substring calls, whether cityId is non-null and shorter than 5. If so, a warning with the quoted value goes out, and then the code goes on to throw exactly as before. For "1234", the current lines throw at substring(0, 5) after countryId has been set. The new lines first log a warning naming "1234" and then throw the same exception at the same call. For "12" the throw happens one call earlier, at substring(0, 3), and the warning still goes out first because the check precedes both calls. For "1234567" nothing changes: countryId is "123", provinceId is "12345", and no warning appears. A null cityId skips the guard and still fails at substring with a NullPointerException, as today. The JSONException catch gets a warning naming cityId. I will leave the coordinates out of the message because they add little to locating the fault. I will also amend the comment so it says the short value is logged before the throw.

getSharedInfo gets a warning with the channel and the content length. I will not log the whole content, because shared text can be long. A null content logs as length 0 through a conditional, so the log call cannot introduce a NullPointerException. channel.toString() on a null channel throws a NullPointerException that the JSONException catch does not handle, and that stays as it is.

getSoftwareSrc has two distinct silent outcomes, and the comment already describes both. A missing SOFTWARESRC key makes getString return null, and the method returns null. A missing meta-data bundle throws a NullPointerException that is caught, and the method returns "". I will log each separately. When value is null, a warning says the key is absent and that null is reported. The catch logs that the meta-data could not be read and that the empty source is reported, and it passes the exception. That also covers a NameNotFoundException from the package manager. The assignment softwareSrc = value stays unconditional, so null still propagates exactly as before.

getUserInfo has a branch the comment describes but nothing reports. A stored user type that matches none of the four UserType names leaves userName null, so the resulting object has no userName key. I will add a final else to the chain that logs the unrecognised type. It assigns nothing, so userName stays null and the object is built as before. The JSONException catch also gets a warning with the user type. In that case jsonObject has already been created, so the method returns a possibly partial object as it does today.

isOnForeground returns straight out of the loop with a boolean. When it answers false, nobody can tell whether the process was found in the background or not found at all. isAppOnForeground already writes its inputs to the APPSTATUS log, and StatAgent uses isOnForeground to decide session boundaries, so the process-based check deserves the same treatment. I will compute the foreground flag into a local and log the package name, the importance value and the flag before returning it. After the loop, a second status line says the package was not found among appProcesses.size() processes, and the method then returns false. The size call is safe there: reaching it means the loop ran, so the list was not null. The comment about only the main process being checked stays true.

I considered folding this into a shared helper that takes a method name and an exception. But the messages differ in what they carry: counts, a quoted cityId, a content length, a user type. A helper would just be Log.w under another name. Inline calls keep each message next to the state it describes.

Nothing a caller sees changes. No method gains a parameter, no return value differs, no exception is added or removed, and the JSON keys and the getCurrentTime format stay untouched. The only new member is the private TAG constant.

For tests, the main thing to pin down is that outputs are unchanged. getAdClickedInfo of {3=2} still gives [{"adId":3,"count":2}]. getLocation("", "", "1234567") still yields countryId "123" and provinceId "12345". getLocation with "1234" still throws StringIndexOutOfBoundsException. getSoftwareSrc with no meta-data still returns "". getUserInfo with an unknown type still returns an object holding only userType. A Robolectric-style shadow log can then assert that the warning for the "1234" case mentions the value, and that the unknown user type is named.

One remaining check is that the util package's Log really is the class used by createAPPSTATUSLog and is not an alias of the platform class. If it were the platform class, the fully qualified calls would still compile, so the approach holds either way.

@@ -29,6 +29,10 @@
 
 public class StatisticUtil {
     private static final String FULL_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Tag for platform log warnings written when a payload fragment cannot be fully built. The
+    // platform logger is named in full because the unqualified Log is this package's own logger.
+    private static final String TAG = "StatisticUtil";
 
     /**
      * Makes one adId/count object per map entry, in the map's iteration order, so {3=2} becomes
@@ -49,7 +53,10 @@
                     adArray.put(jsonObject);
                 }
             } catch (Exception e) {
-
+                // Entries put before the failure are kept; record how far the loop got so a short
+                // adClickedInfo array in the payload can be traced back to this point.
+                android.util.Log.w(TAG, "getAdClickedInfo stopped after " + adArray.length() + " of "
+                        + adClicks.size() + " entries", e);
             }
         }
         return adArray;
@@ -71,12 +78,16 @@
             jsonObject.put("location", locationObject);
             // The ids are prefixes of cityId: "1234567" gives countryId "123" and provinceId
             // "12345". cityId must have at least 5 characters, because a shorter one throws
-            // StringIndexOutOfBoundsException, which this catch does not handle.
+            // StringIndexOutOfBoundsException, which this catch does not handle. The short value
+            // is logged first so the failure can be traced to its input; it still throws.
+            if (cityId != null && cityId.length() < 5) {
+                android.util.Log.w(TAG, "getLocation cityId shorter than 5 characters: \"" + cityId + "\"");
+            }
             jsonObject.put("countryId", cityId.substring(0, 3));
             jsonObject.put("provinceId", cityId.substring(0, 5));
             jsonObject.put("cityId", cityId);
         } catch (JSONException e) {
-
+            android.util.Log.w(TAG, "getLocation could not build location for cityId=" + cityId, e);
         }
         return jsonObject;
     }
@@ -91,7 +102,8 @@
             sharedInfo.put("channel", channel.toString());
             sharedInfo.put("content", content);
         } catch (JSONException ex) {
-
+            android.util.Log.w(TAG, "getSharedInfo could not build shared info for channel=" + channel
+                    + ", content length=" + (content == null ? 0 : content.length()), ex);
         }
         return sharedInfo;
     }
@@ -104,9 +116,12 @@
             // A missing key makes getString return null. Only an exception, such as having no
             // meta-data bundle at all, leaves the empty string.
             String value = appInfo.metaData.getString("SOFTWARESRC");
+            if (value == null) {
+                android.util.Log.w(TAG, "getSoftwareSrc: no SOFTWARESRC meta-data key, reporting null");
+            }
             softwareSrc = value;
         } catch (Exception e) {
-
+            android.util.Log.w(TAG, "getSoftwareSrc: cannot read meta-data, reporting empty source", e);
         }
         return softwareSrc;
     }
@@ -127,13 +142,16 @@
                 userName = WeiboUtil.getTencUserName(aContext);
             } else if (UserType.RenrWeb.toString().equals(userType)) {
                 userName = WeiboUtil.getRenrUserName(aContext);
+            } else {
+                // userName stays null, so the object below carries userType only.
+                android.util.Log.w(TAG, "getUserInfo: unrecognised user type \"" + userType + "\", no userName reported");
             }
             try {
                 jsonObject = new JSONObject();
                 jsonObject.put("userName", userName);
                 jsonObject.put("userType", userType);
             } catch (JSONException e) {
-
+                android.util.Log.w(TAG, "getUserInfo could not build user info for userType=" + userType, e);
             }
         }
         return jsonObject;
@@ -172,9 +190,12 @@
         // processes are ignored; if it is not found, the result is false.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(packageName)) {
-                return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
+                boolean foreground = appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                Log.createAPPSTATUSLog(applicationContext, "processName:" + packageName + "--importance:" + appProcess.importance + "--foreground:" + foreground);
+                return foreground;
+            }
+        }
+        Log.createAPPSTATUSLog(applicationContext, "processName:" + packageName + "--not found in " + appProcesses.size() + " running processes");
         return false;
     }
 
